Every certificate the directory client tests make leaves a temporary directory with its keystore behind, so each run adds more leftovers to the machine's temp folder, and nothing ever clears them. Making a test certificate should leave no files behind, whether keytool succeeds or fails. The certificate text the tests receive must stay the same, and the cleanup should be checked by a test.

Today pem calls Files.createTempDirectory("cert"), uses that directory for the keystore that key generation and export share, and returns the PEM text. Nothing removes the directory afterwards. createTempDirectory does not register anything for deletion when the JVM exits, so the leftovers pile up on developer machines and long-lived build agents. The fresh directory itself is right, because it guarantees that the alias is not already present. What is missing is the other end of its life.

The directory is only needed while the two keytool runs are going on. The returned value is a string cut from the output, so once the export has been read nothing depends on the keystore any more. That makes pem the natural owner of the cleanup, and I put both runs in a try whose finally deletes the directory recursively. Deleting after a plain successful return would not be enough: the check on the exit code throws IllegalStateException with keytool's output, and that path would still leak. I also considered clearing everything up once at the end of the class, but that needs shared state for something that is finished within a single call. deleteOnExit is a poor fit too, since it does not remove a directory that still has files in it.

To make this testable I let the caller supply the directory, with a fresh temporary one as the default. Existing calls that pass only a common name keep compiling and behave as before. The alternative, comparing listings of the system temp folder before and after, would be fragile, because any other process or parallel test may create a directory with the same prefix at that moment. With a directory the test created itself, the question is simply whether that path still exists. The price is that pem deletes whatever directory it is handed, so the KDoc has to say so, and the new parameter needs an import for Path.

Two inputs show the difference. With the common name smartcard-ca, pem returns text starting at -----BEGIN today and the cert-prefixed directory remains on disk; afterwards it returns the same substring and the directory is gone. With a,b the subject becomes CN=a,b, whose second part has no attribute type, so I expect keytool to refuse it and exit non-zero. Today that gives the IllegalStateException and an abandoned directory; afterwards it gives the same exception, still with keytool's message, and no directory.

The test should pin both paths, since a cleanup that covers only success would look fine in normal runs. One limit remains: deleteRecursively reports failure through its return value and does not throw. I leave that result unchecked on purpose, because throwing from the finally would hide keytool's own complaint, which is the more useful message. By then waitFor has returned for each run that started, so keytool should no longer be holding the keystore open.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.TestInstance
 import standin.DirectoryServiceStandIn
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -54,11 +55,13 @@
      */
     private fun state(id: String) = standIn.directoryState(id)
 
-    /** A self-signed PEM certificate whose subject is CN=[cn], made with the JDK's keytool. */
-    private fun pem(cn: String): String {
-        // Each call uses a fresh temporary directory, so the keystore never already holds the
-        // alias.
-        val dir = Files.createTempDirectory("cert")
+    /**
+     * A self-signed PEM certificate whose subject is CN=[cn], made with the JDK's keytool. The
+     * keystore is built in [dir], which is deleted with its contents even when keytool fails.
+     */
+    // By default each call uses a fresh temporary directory, so the keystore never already holds
+    // the alias.
+    private fun pem(cn: String, dir: Path = Files.createTempDirectory("cert")): String {
         val keytool = System.getProperty("java.home") + "/bin/keytool"
         // These options are appended to every keytool run, so generation and export use the same
         // keystore, password and alias.
@@ -74,12 +77,16 @@
             check(p.waitFor() == 0) { out }
             return out
         }
-        // Generates an EC key on curve secp256r1 with a certificate valid for 3650 days and
-        // subject CN=cn.
-        run("-genkeypair", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=$cn", "-validity", "3650")
-        // -rfc prints the certificate as PEM, and any text before the BEGIN marker is dropped. If
-        // the marker is missing, indexOf gives -1 and substring throws.
-        return run("-exportcert", "-rfc").let { it.substring(it.indexOf("-----BEGIN")) }
+        try {
+            // Generates an EC key on curve secp256r1 with a certificate valid for 3650 days and
+            // subject CN=cn.
+            run("-genkeypair", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=$cn", "-validity", "3650")
+            // -rfc prints the certificate as PEM, and any text before the BEGIN marker is dropped.
+            // If the marker is missing, indexOf gives -1 and substring throws.
+            return run("-exportcert", "-rfc").let { it.substring(it.indexOf("-----BEGIN")) }
+        } finally {
+            dir.toFile().deleteRecursively()
+        }
     }
 
     /**
@@ -279,6 +286,18 @@
     }
 
     @Test
+    fun `making a certificate leaves no files behind`() {
+        val made = Files.createTempDirectory("cert")
+        assertTrue(pem("cleanup-ca", made).startsWith("-----BEGIN"))
+        assertFalse(Files.exists(made))
+
+        // CN=a,b is not a valid subject, so keytool fails, and the directory must still go.
+        val failed = Files.createTempDirectory("cert")
+        assertFailsWith<IllegalStateException> { pem("a,b", failed) }
+        assertFalse(Files.exists(failed))
+    }
+
+    @Test
     fun `secure LDAP`() = runBlocking {
         val id = newDir()
         // A client LDAPS certificate is registered first, and LDAPS stays off until enableLdaps is
